Bear trains sometimes never appear even when a player is standing right beside a railed highway. Each spawn check picks one random point along the line, 70 to 109 blocks away on one random side of the player. If that column has no track (the rail line ends there, or that stretch has no rails), the attempt is dropped and nothing happens until the next check about 20 seconds later. Near the end of a line this can fail again and again. The spawner should try a few points on both sides of the player before giving up, without ever placing a train off the rails.

Every `CHECK_EVERY` ticks, `spawnOnLine` makes exactly one spawn attempt per eligible player. It draws `dist = 70 + nextInt(40)`, which gives 70 to 109, and a random `sign` of 1 or -1. It then works out the column on the rail line at that offset and asks `findTrack` whether a `BEAR_TRACK` block lies between one block above the surface and 24 blocks below it. When `rail == null` it returns at once. That guard is correct, because a train must never float. The problem is that a single miss throws away the whole check for that player, even when there is perfectly good track a few dozen blocks away, or on the other side of the player.

This matters most where the line is not continuous. If a player stands 40 blocks from the end of a line, half of all draws look past the end and fail. The player then waits another 400 ticks for a fresh coin flip. That is the cause. It is not a shortage of train slots: the `MAX_TRAINS` count and the 160-block `KEEP_CLEAR` box are both fine.

I want a small, bounded retry inside `spawnOnLine`. A new constant `SPAWN_ATTEMPTS = 4` sits next to the other tuning values. The method draws the first side once, as `firstSign`. It then loops up to four times, drawing a fresh `dist` each time and alternating the side. Even attempts use `firstSign` and odd attempts use `-firstSign`, so a line that ends on one side still gets two chances on the side that has track. The first attempt that finds a track block places the train and returns. If all four miss, the behaviour is the same as today: nothing is spawned and the next check tries again.

I considered retrying from `onServerTick` instead, by calling `spawnOnLine` several times. That would repeat the road check and the entity-list scans for no reason. It would also risk spawning two trains for one player, because nothing would tell the caller that a spawn succeeded. Keeping the loop inside `spawnOnLine` means at most one train per player per check, exactly as now. I also considered widening `findTrack`'s vertical scan, but that does not help: the miss happens because the column sits off the line's extent, not because the track is deeper than 24 blocks.

The loop needs a clean exit on success. The train construction and placement sit at the end of the method and would be awkward to nest inside the loop. So I split them into a private helper, `placeTrain`, which takes the column, the track block's Y, `alongX` and the chosen `sign`. Inside it, the `m_7678_` position becomes `railY + 1.0` in place of `rail.m_123342_() + 1.0`. The train still stands one block above the track block. `setupRoute(alongX, -sign)` keeps its comment unchanged, because `sign` is still the offset direction that actually produced the spawn point. So the train still heads back past the player, even when the spawn point came from the second side. If `m_20615_` returns null, the helper returns without retrying. A failed entity construction has nothing to do with location, so trying other columns would not help.

`alongX` and the player coordinates are computed once, before the loop, since they do not change between attempts. The cross-line coordinate from `HighwayFeature.railBlock` is the same on every attempt too. It is cheap, though, and keeping it inside the `if (alongX)` branches leaves that block and its comment as they read today. The comment about never floating a train moves onto the `continue`, and it still describes the guard accurately.

One side effect is a change in the order of random draws. Today `dist` is drawn before `sign`. Now the side is drawn once up front, and then each attempt draws its own `dist`. Spawning is not meant to be reproducible from a seed, so this is harmless. The extra cost is at most three more `findTrack` calls per eligible player per check. Each call is a heightmap lookup plus at most 26 block-state reads, once every 400 ticks, which is negligible.

Here is an example. A player stands at x = 1000 on a road running along X, and the rail line's track stops at x = 1050. Suppose the first draw is sign +1 and dist 85. Today the column is x = 1085, `findTrack` finds no track, and the method returns without a train. With the change, attempt 0 misses the same way. Attempt 1 uses sign -1 and, say, dist 92, which gives x = 908. Track is found there, a train is placed at x = 908.5, and `setupRoute` gets direction +1, so it runs back past the player. In a second case the first point already has track. Then both versions spawn on the first try, with the same column formula, the same height rule and the same heading rule.

A test should put track only on one side of a player and check that a train appears within a single check, whichever side is drawn first. It should also check the train's Y is one above the track block and its heading points toward the player. With no track anywhere within 109 blocks, it should check that no entity is added. A further case should confirm that a player who triggers a spawn gets exactly one train from that check.

Callers are unaffected. `spawnOnLine` keeps its signature and is private, the new helper is private, and `onServerTick` and `findTrack` do not change.

@@ -23,6 +23,8 @@
     private static final int CHECK_EVERY = 400;   // ~20 seconds
     private static final double KEEP_CLEAR = 160.0;
     private static final int MAX_TRAINS = 2;
+    // Points along the line tried per player before giving up until the next check.
+    private static final int SPAWN_ATTEMPTS = 4;
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -50,31 +52,44 @@
     }
 
     private static void spawnOnLine(ServerLevel level, ServerPlayer player) {
-        int dist = 70 + level.m_213780_().m_188503_(40); // along the line, away from players
-        // sign picks which side of the player along the line the train appears.
-        int sign = level.m_213780_().m_188499_() ? 1 : -1;
+        // firstSign picks which side of the player along the line is tried first; later attempts
+        // alternate sides, so a line that ends on one side of the player can still get a train.
+        int firstSign = level.m_213780_().m_188499_() ? 1 : -1;
 
         int px = player.m_20183_().m_123341_(), pz = player.m_20183_().m_123343_();
         boolean alongX = HighwayFeature.roadRunsAlongX(px, pz);
-        int sx, sz;
-        if (alongX) {
-            sx = px + dist * sign;
-            // The rail line's cross-road coordinate comes from the player's position across the
-            // road.
-            sz = HighwayFeature.railBlock(pz);
-        } else {
-            sx = HighwayFeature.railBlock(px);
-            sz = pz + dist * sign;
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            int dist = 70 + level.m_213780_().m_188503_(40); // along the line, away from players
+            // Odd attempts look on the other side of the player.
+            int sign = attempt % 2 == 0 ? firstSign : -firstSign;
+            int sx, sz;
+            if (alongX) {
+                sx = px + dist * sign;
+                // The rail line's cross-road coordinate comes from the player's position across the
+                // road.
+                sz = HighwayFeature.railBlock(pz);
+            } else {
+                sx = HighwayFeature.railBlock(px);
+                sz = pz + dist * sign;
+            }
+
+            BlockPos rail = findTrack(level, sx, sz);
+            // no rails here - never float a train in the air; try the next point instead
+            if (rail == null) continue;
+
+            placeTrain(level, sx, rail.m_123342_(), sz, alongX, sign);
+            return;
         }
+    }
 
-        BlockPos rail = findTrack(level, sx, sz);
-        if (rail == null) return; // no rails here - never float a train in the air
+    /** Spawns a driven train standing on the track block at railY, heading back past the player. */
+    private static void placeTrain(ServerLevel level, int sx, int railY, int sz, boolean alongX, int sign) {
 
         BearTrainEntity train = ModEntityTypes.BEAR_TRAIN.get().m_20615_(level);
         if (train == null) return;
 
         // One block above the track block found, standing on it.
-        train.m_7678_(sx + 0.5, rail.m_123342_() + 1.0, sz + 0.5, 0.0F, 0.0F);
+        train.m_7678_(sx + 0.5, railY + 1.0, sz + 0.5, 0.0F, 0.0F);
         // Heading -sign, opposite to the offset from the player, so the train runs back past them.
         train.setupRoute(alongX, -sign);
         level.m_7967_(train);
